The novice gift list gives no clue when something goes wrong. A gift image that fails to load quietly shows the placeholder. A tap on a row or its claim button does nothing if no listener has been set yet. A tap on a row that has moved since it was bound reports the old position. An unexpected view type makes the adapter return a null holder. The "no more gifts" footer decides from two ids that are never shown. Each of these cases should leave a readable trace in logcat, tagged for this adapter, so list problems can be diagnosed.

This adapter binds `NoviceResult.ListsBean` gifts into rows and adds one footer row after them. Almost every way it can misbehave is silent. I want each of those paths to say something in logcat. The UI must keep working exactly as it does now: same texts, same callbacks, same positions passed out.

The first silent path is the image. `onBindViewHolder` builds a `RequestOptions` with `no_png` as both placeholder and error drawable, then calls `Glide.with(context).load(...getCard_image()).apply(options).into(...)`. When the URL is bad or the request fails, the user sees the placeholder and nothing records why. Glide already has the hook for this, a `RequestListener<Drawable>` attached with `.listener(...)` on the same builder. In `onLoadFailed` I log a warning with the bound position, the model that was requested and the `GlideException`. I pass the exception as the throwable so its root causes are printed. Both callbacks return false, so Glide still shows the error drawable exactly as today. The listener only observes. `onResourceReady` has nothing useful to report and just returns false.

The second silent path is clicks. Both the button handler and the whole-row handler check `onClickItemLitener != null` and do nothing otherwise. The field comment says the listener may stay null, which is fine. But a tap that goes nowhere is exactly what someone debugging "the claim button does nothing" needs to see. I add an else branch to each that logs a warning naming the kind of tap and the position, and says it was dropped because no listener is set. The check still happens at tap time, so a listener set after binding still gets taps, and the comment stays true.

The third path is the stale position. The button handler already carries a comment saying it passes the bind-time position, not the holder's current one. That is deliberate and callers probably rely on the exact value, so I will not change what is passed. I can make a mismatch visible, though. A small private helper compares the bind-time position with `holder.getAdapterPosition()` and warns when they differ. It also notes `RecyclerView.NO_POSITION` when the holder is no longer attached to a valid adapter position. Both click handlers call it first, before the null check, so the mismatch is logged whether or not a listener exists. I keep it as a helper rather than repeating the comparison twice. The message takes a source string, "button" or "item", so the two taps stay distinguishable.

An example. A gift is bound at position 3. The caller then removes gift 0 and probably notifies with `notifyItemRemoved(0)`, which moves that row up without rebinding it. Today a tap on its button calls `onButtonClick(3, itemView)` with no trace. After the change it still calls `onButtonClick(3, itemView)`, but first logs "button tap reports bind-time position 3 but holder is now at 2". When nothing has moved, `getAdapterPosition()` equals the bound position and the helper logs nothing, so ordinary taps add no noise.

The fourth path is `onCreateViewHolder`. Its else branch returns null, and its comment says that cannot happen because `getItemViewType` only returns `TYPE_ITEM` or `TYPE_FOOTER`. That holds today. If someone later adds a view type and forgets this branch, RecyclerView fails on the null holder somewhere far from the cause. I log an error with the offending `viewType` just before the `return null` and extend the comment to say why the log is there. Returning null stays the behaviour.

The fifth path is the footer. It is bound only for a non-empty list, at position `datas.size()`. It sets "没有更多的礼包了" when `datas.get(0).getLastid()` equals `datas.get(position-1).getId()`, and otherwise keeps its layout text. When the footer keeps saying there is more and it should not, or the other way round, you need both values. I add a debug log of the footer position, the first gift's lastid and the last loaded id, right before the comparison. I also warn when `getLastid()` is null, since the `.equals` call that follows would then throw. The warning makes the cause readable; the throw itself stays, because guarding it would change behaviour and that is not this task.

Concretely, take 20 gifts. The footer is at position 20 and the last gift is index 19. If gift 0 has lastid 57 and gift 19 has id 57, today the footer text changes and nothing is logged. After the change, with debug enabled, the log reads "footer at position 20: lastid=57, last loaded id=57" and the text changes the same way. If gift 19 has id 40 instead, the footer keeps its layout text in both cases, and the log now shows 57 against 40, which explains it.

I also want one debug line per gift bind: position, id, status and remaining count. Status decides whether the button shows "已领取" in gray or gets back its layout text and colors, so it is the first thing to check when a row looks wrong. All these values come from getters the bind code already calls, or from `getId()`, which the footer check already uses.

Bind runs on every scroll, so the debug lines must cost nothing when they are off. I wrap them in `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are only built when someone enables the tag with `setprop log.tag.NewGiftAdapter DEBUG`. The tag is a private constant, "NewGiftAdapter". At 14 characters it is under the 23-character limit that makes `isLoggable` throw on older platform versions. Warnings and errors are not gated. They fire only on real failures (a failed image, a dropped or stale tap, an unknown view type, a null lastid), so they are rare, and they are the whole point.

I use `android.util.Log` directly rather than adding a logging dependency. The file already depends on the Android framework and Glide, and nothing else is needed. The new imports are `Log` and `Drawable` from the framework, plus Glide's `RequestListener`, `Target`, `DataSource` and `GlideException` for the listener signature. They all come from libraries this file already uses.

Nothing a caller sees changes. `OnItemClickListener` keeps both methods and their arguments. `setOnClickItemLitener` is untouched. `getItemCount` and `getItemViewType` are untouched. Footer text, claimed-state text and colors, and the placeholder and error drawables all stay as they are. No protocol or stored data is involved. `onViewRecycled` only calls super and gets no logging; the helper sits just above it.

For tests, a Robolectric test with a captured log (ShadowLog) should pin a few things down. Binding a footer where the first gift's lastid equals the last gift's id produces the debug line with both ids and still sets the no-more text. Clicking a bound row's button after an item above it is removed and notified, without a rebind, still calls `onButtonClick` with the old position and logs the stale-position warning with the new one. Clicking with no listener set logs the dropped-tap warning and throws nothing. With the tag not enabled for debug, binding produces no debug lines at all.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.domain.NoviceResult;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -35,6 +41,8 @@
     private Context context;
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    // Logcat tag; debug output is enabled with "setprop log.tag.NewGiftAdapter DEBUG".
+    private static final String TAG = "NewGiftAdapter";
     public NewGiftAdapter(List<NoviceResult.ListsBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -77,6 +85,9 @@
             return new NewGiftAdapter.FooterViewHolder(view);
         } else {
             // Not reached, since getItemViewType only returns the two types handled above.
+            // Logged so that a view type added later without a branch here is named before
+            // RecyclerView fails on the null holder.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null");
             return null;
         }
 
@@ -85,6 +96,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NewGiftAdapter.ItemViewHolder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind gift position=" + position + " id=" + datas.get(position).getId()
+                        + " status=" + datas.get(position).getStatus()
+                        + " remain=" + datas.get(position).getRemain_num());
+            }
             //设置图片
             RequestOptions options=new
                     RequestOptions().placeholder(R.drawable.no_png)
@@ -92,6 +108,19 @@
             Glide.with(context)
                     .load(datas.get(position).getCard_image())
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error drawable as before.
+                            Log.w(TAG, "gift image failed at position " + position + ", model=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(((ItemViewHolder) holder).game_item_sdv);
             //设置礼包标题
             ((ItemViewHolder) holder).tv.setText(datas.get(position).getName());
@@ -112,9 +141,12 @@
             ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStalePosition("button", position, holder);
                     if (onClickItemLitener != null) {
                         // Passes the bind-time position, not the holder's current position.
                         onClickItemLitener.onButtonClick(position, holder.itemView);
+                    } else {
+                        Log.w(TAG, "button tap at position " + position + " dropped: no listener set");
                     }
                 }
             });
@@ -122,8 +154,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logStalePosition("item", position, holder);
                     if (onClickItemLitener != null) {
                         onClickItemLitener.onItemClick(position,holder.itemView);
+                    } else {
+                        Log.w(TAG, "item tap at position " + position + " dropped: no listener set");
                     }
                 }
             });
@@ -135,11 +170,31 @@
             // Compares the first gift's lastid with the last loaded gift's id. With 20 gifts, the
             // footer is at 20 and the last gift is index 19. On a match the footer says there are
             // no more gifts; otherwise it keeps its layout text.
+            if (datas.get(0).getLastid() == null) {
+                Log.w(TAG, "footer at position " + position + ": first gift has no lastid");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "footer at position " + position + ": lastid=" + datas.get(0).getLastid()
+                        + ", last loaded id=" + datas.get(position - 1).getId());
+            }
             if (datas.get(0).getLastid().equals(datas.get(position-1).getId())) {
                 ((NewGiftAdapter.FooterViewHolder) holder).textView.setText("没有更多的礼包了");
             }
         }
 
+    }
+
+    /**
+     * Warns when a tap reports its bind-time position although the holder now sits elsewhere,
+     * for example after an insert or removal that did not rebind the row. The listener still
+     * receives the bind-time position; this only makes the mismatch visible in the log.
+     */
+    private void logStalePosition(String source, int boundPosition, RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, source + " tap reports bind-time position " + boundPosition
+                    + " but holder is now at " + current
+                    + (current == RecyclerView.NO_POSITION ? " (NO_POSITION)" : ""));
+        }
     }
 
     @Override
